The provider list shows its entries in whatever order the backing HashMap happens to iterate. That order is unspecified and can change from one data update to the next, so the list can reshuffle when the owner refreshes it. This is confusing on screen and awkward for focus navigation. Owners need a way to ask for a stable order, sorted by the map keys, when they create the fragment or later at runtime. The choice should survive recreation of the fragment. Existing callers that do not ask for sorting must see exactly today's behaviour.

Today the fragment keeps its data as a raw HashMap and builds the list in updateAdapter by copying qRecyclerViewItemData.values() into a new ArrayList<Item>. The keys are thrown away, and the comment there already admits that the order is HashMap iteration order, unspecified and liable to change between updates. Every call to updateFragmentData with a non-empty map rebuilds the adapter from scratch. If the owner sends a fresh map with the same providers, the rows can come back in a different sequence, depending on capacity, insertion history and key hashes.

For this list that matters. The listener interface has onListFragmentItemFocusChanged, so the list is probably navigated by focus. A reshuffle moves items out from under the user. The keys are the only stable thing the owner hands over: newInstance documents the map as HashMap<String, ?>. The natural fix is to let the owner ask for the values to be listed in key order.

I want this to be opt-in. The existing newInstance(int, HashMap) signature has to keep compiling and behaving exactly as now, because owners may rely on the current behaviour or already pass pre-ordered data they do not want reinterpreted. So I keep that method and make it delegate to a new three-argument overload with the flag set to false. The new overload stores the flag in the arguments bundle under its own key, next to the column count and the items. It goes in the arguments, not only in a field, so that a fragment recreated by the system with no saved state still gets it back, the same way updateFragmentData keeps the data in the arguments.

Another way would be to ask owners to pass a LinkedHashMap or a TreeMap and rely on its iteration order. The parameter type is HashMap, though, and a TreeMap is not one. A LinkedHashMap would work only until the fragment goes through onSaveInstanceState. After that, the order depends on how the serialized map comes back out of the Bundle, which I would rather not depend on. Sorting inside the fragment, at the point where the list is built, gives the same answer every time no matter which map class arrives or how it was restored.

The flag has to follow the same restore path as the other state. In onCreate, saved state wins over the arguments. I read the boolean in both branches with getBoolean, which yields false when the key is absent. A saved state written by a build without the flag, or arguments built by the old newInstance, therefore fall back to today's unsorted behaviour. onSaveInstanceState writes the flag next to the column count and the items.

A fixed creation-time choice is not quite enough. The owner may want to switch ordering after the fragment is on screen, for example once it knows the keys are meaningful. So I add a public setter. It stores the flag in the field and in the arguments, when arguments exist; a fragment built without newInstance has none, and the setter should not crash on it. If the recycler view exists and there is non-empty data, it rebuilds the adapter right away. It uses the same non-empty condition as updateFragmentData, so a setter call on an empty fragment does nothing visible. The next non-empty update then uses the new order. If the setter runs before onCreate, the arguments already hold the new value, so onCreate's arguments branch reads back the same flag and the two stay consistent.

The ordering itself lives in updateAdapter. When the flag is off, it still copies values() exactly as now. When it is on, it copies the entry set into a list, sorts it with a comparator on the keys, and then collects the values in that order. The comparator turns keys into strings with String.valueOf and compares them with compareTo. The map is raw and the fragment cannot promise the keys are really Strings; a cast would throw on a stray Integer key, where String.valueOf still gives an order. HashMap allows one null key, so the comparator puts a null key first explicitly instead of letting it sort as the text "null" among the n's.

The comparator is a static final anonymous class. The file uses no lambdas and the support-library setup suggests an older language level. The sorting helper is a private static method, so updateAdapter stays short and the helper touches no fragment state. Collections.sort is stable, but with distinct map keys that does not come into play. Each value is cast to Item as it is collected. A non-Item value therefore fails with a ClassCastException while the list is built, where today it would probably fail later inside the adapter. Values are documented to be Items, so a correct caller sees no difference.

An example shows the effect. Take a map with keys "b", "a" and "c" pointing at three items. Under the present lines the rows follow HashMap iteration. For these particular single-letter keys that may happen to look alphabetical, but nothing guarantees it, and other keys or a different map capacity give other orders. With sorting on, the rows are always the item for "a", then "b", then "c", whatever map instance arrives.

A second example is keys "10", "9" and "2". Sorting compares strings, so the result is "10", "2", "9", not a numeric order. I document the flag as sorting by the key's string form, so owners who want numeric order know to pad their keys. I am not adding a case-insensitive or numeric mode. That would be a second option, and nothing in the fragment calls for it yet.

Things that stay as they are: a null or empty update still leaves the current adapter in place, the adapter still gets the listener as it is at build time, and the column-count handling is untouched. I need to update the comment in updateAdapter, which says the order is always HashMap iteration order, so it describes both modes. The newInstance comment should mention the new argument. The stored format of the existing keys does not change; the flag is one more boolean under a new key, so older saved bundles still load.

A small point about the setter: qRecyclerView is never cleared in onDestroyView. Calling the setter after the view is destroyed would probably set a new adapter on a detached RecyclerView. That is harmless and matches what updateFragmentData already does in the same situation, so I leave it.

A test should pin down several things. The old newInstance gives false and lists values the same way as before. The new overload with true lists values in ascending key order for keys given in scrambled order, with a null key first. The flag survives a round trip through onSaveInstanceState and onCreate, and through the arguments when there is no saved state. Calling the setter on a fragment with a view and data changes the adapter's item order at once. Calling it with no data changes nothing until the next non-empty update.

@@ -16,7 +16,10 @@
 import com.fenberen.utils.Logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment representing a list of Items.
@@ -32,6 +35,23 @@
     // the fragment initialization parameters
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_RECYCLER_VIEW_ITEMS = "recycler-view-items";
+    private static final String ARG_SORT_ITEMS_BY_KEY = "sort-items-by-key";
+
+    // Orders map entries by the string form of their keys, with a null key first
+    private static final Comparator<Map.Entry> KEY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(final Map.Entry lhs, final Map.Entry rhs) {
+            Object lhsKey = lhs.getKey();
+            Object rhsKey = rhs.getKey();
+            if (lhsKey == null) {
+                return rhsKey == null ? 0 : -1;
+            }
+            if (rhsKey == null) {
+                return 1;
+            }
+            return String.valueOf(lhsKey).compareTo(String.valueOf(rhsKey));
+        }
+    };
 
     // column count
     private int qColumnCount = 1;
@@ -42,6 +62,8 @@
     // recycler view object
     private RecyclerView qRecyclerView;
     private ArrayList<Item> qRecyclerViewItems;
+    // whether items are listed in key order instead of HashMap iteration order
+    private boolean qSortItemsByKey = false;
 
     /**
      * static constructor
@@ -51,13 +73,27 @@
      * @return A new instance of fragment TPPListFragment.
      */
     public static TPPListFragment newInstance(int columnCount, HashMap<String, ?> items) {
-        // Column counts of 1 or less give a single-column list, larger counts a grid. The map is
-        // stored in the arguments so it survives recreation, and its values are expected to be
-        // Item objects.
+        // Items are listed in HashMap iteration order, as they always have been.
+        return newInstance(columnCount, items, false);
+    }
+
+    /**
+     * static constructor
+     *
+     * @param columnCount Parameter 1.
+     * @param items the data source for the list
+     * @param sortItemsByKey true to list items in ascending order of their keys' string form
+     * @return A new instance of fragment TPPListFragment.
+     */
+    public static TPPListFragment newInstance(int columnCount, HashMap<String, ?> items, boolean sortItemsByKey) {
+        // Column counts of 1 or less give a single-column list, larger counts a grid. The map and
+        // the sort flag are stored in the arguments so they survive recreation, and the map's
+        // values are expected to be Item objects.
         TPPListFragment fragment = new TPPListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         args.putSerializable(ARG_RECYCLER_VIEW_ITEMS, items);
+        args.putBoolean(ARG_SORT_ITEMS_BY_KEY, sortItemsByKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,13 +102,35 @@
      * A private method for updating the adapter, given the fragment's underlying data source
      */
     private void updateAdapter() {
-        // Keys are dropped and only the values are listed, in HashMap iteration order, which is
-        // unspecified and may change between updates.
-        qRecyclerViewItems = new ArrayList<Item>(qRecyclerViewItemData.values());
+        // Keys are dropped and only the values are listed. When sorting by key is on, they follow
+        // ascending key order; otherwise they follow HashMap iteration order, which is unspecified
+        // and may change between updates.
+        if (qSortItemsByKey) {
+            qRecyclerViewItems = sortedValuesByKey(qRecyclerViewItemData);
+        }
+        else {
+            qRecyclerViewItems = new ArrayList<Item>(qRecyclerViewItemData.values());
+        }
         // A new adapter is built on every update and takes the listener as it is now, so an
         // adapter built after onDetach gets a null listener.
         TPPRecyclerViewAdapter tppRecyclerViewAdapter = new TPPRecyclerViewAdapter(qRecyclerViewItems, this.mListener);
         qRecyclerView.setAdapter(tppRecyclerViewAdapter);
+    }
+
+    /**
+     * A private method listing a map's values in ascending order of their keys' string form
+     *
+     * @param data (Map) whose values are Item objects
+     * @return the values, ordered by key
+     */
+    private static ArrayList<Item> sortedValuesByKey(final Map data) {
+        ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>(data.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        ArrayList<Item> items = new ArrayList<Item>(entries.size());
+        for (Map.Entry entry : entries) {
+            items.add((Item) entry.getValue());
+        }
+        return items;
     }
 
     //
@@ -108,9 +166,11 @@
         if (savedInstanceState != null) {
             qColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT);
             qRecyclerViewItemData = (HashMap) savedInstanceState.getSerializable(ARG_RECYCLER_VIEW_ITEMS);
+            qSortItemsByKey = savedInstanceState.getBoolean(ARG_SORT_ITEMS_BY_KEY);
         } else if (getArguments() != null) {
             qColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             qRecyclerViewItemData = (HashMap) getArguments().getSerializable(ARG_RECYCLER_VIEW_ITEMS);
+            qSortItemsByKey = getArguments().getBoolean(ARG_SORT_ITEMS_BY_KEY);
         }
     }
 
@@ -153,6 +213,7 @@
         outState.putInt(ARG_COLUMN_COUNT, qColumnCount);
         // The map must stay serializable, since it is written into the bundle as it is.
         outState.putSerializable(ARG_RECYCLER_VIEW_ITEMS, qRecyclerViewItemData);
+        outState.putBoolean(ARG_SORT_ITEMS_BY_KEY, qSortItemsByKey);
     }
 
     //
@@ -180,6 +241,24 @@
         }
     }
 
+    /**
+     * A public method called by the owner of this fragment to choose how its items are ordered.
+     *
+     * @param sortItemsByKey (boolean) true to list items in ascending order of their keys' string
+     *                       form, false to keep HashMap iteration order
+     */
+    public void setSortItemsByKey(final boolean sortItemsByKey) {
+        // Stored in the arguments too, so a recreated fragment with no saved state keeps the choice.
+        qSortItemsByKey = sortItemsByKey;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SORT_ITEMS_BY_KEY, sortItemsByKey);
+        }
+        // Reorder at once if the list is already showing data; otherwise the next update uses it.
+        if (qRecyclerView != null && qRecyclerViewItemData != null && qRecyclerViewItemData.size() > 0) {
+            updateAdapter();
+        }
+    }
+
     //
     // --------------- INTERFACES ---------------
     //
